Two system dependencies that join the same source and target but differ in type are never treated as similar, so anyone comparing topologies cannot recognise such a pair as one dependency whose type changed. Let callers ask for system dependencies to be matched on source and target alone, either when the comparison wrapper is created or later on an existing one. The request should hold whichever of the two wrappers makes it, and callers should be able to read the setting back. Without the request, matching must work exactly as it does today.

The similarity check in `similarObject` goes through source, then target, then type, and its own comment says that once one attribute marks the pair not similar, the later blocks are skipped. Type is therefore the last hurdle, and it has the same weight as the two endpoints. The block for it is entered whenever `notSimilar` is still false, and nothing in the wrapper lets a caller say that the type should not count.

That is a sensible default, but it is awkward for one common question. If a dependency between two systems is kept and only its type is altered, the two wrappers do not match. A caller that pairs objects by similarity then probably sees one dependency gone and another one new, when a reader of the comparison would rather hear that one dependency changed. I infer that from the purpose of the method; how the pairing code reports unmatched objects still has to be checked.

The need is for a choice and not for a new rule. Dropping the type check altogether would be shorter, but it would change the answer for every present caller, and two systems can reasonably have several dependencies of different types between them. With the type gone, those would all match each other. So I keep the strict behaviour as the default and make the looser one something a caller has to ask for, through a boolean field `ignoreType` that starts as false.

I considered an extra parameter on `similarObject` instead. It takes a single `ICompare`, and the code that calls it probably works through that interface, so an overload on this class alone would seldom be reached from there. State on the wrapper travels with the object and needs no change to the signature. The wrapper already carries the object it compares, so one more field beside `originalObject` fits how the class is used.

There are two ways to build a wrapper today, with a dependency or with no arguments, so the option has to be reachable in both cases. A second constructor takes the dependency and the flag, and calls the existing one-argument constructor before it sets the field. For a wrapper made without arguments there is `setIgnoreType`, and `isIgnoreType` reads the value back. Both existing constructors keep their signatures and leave the flag false, so code that uses them gets the same matching as before.

The point that needs most care is symmetry. If only the wrapper on which `similarObject` is called were consulted, `a.similarObject(b)` and `b.similarObject(a)` could disagree when just one of them has the flag, and a caller would have to know which side the comparison starts from. I let either side decide: a small private method, `isTypeIgnored`, returns true if this wrapper has the flag or if the other one is a `SystemDependencyCompare` that has it. The `instanceof` test means that any other kind of `ICompare` simply has no say and causes no cast failure.

Take a pair where both sources have guid s1 and both targets have guid t1, while the types differ. Under the present lines `notSimilar` is still false after source and target, the type block runs, and the pair ends up not similar, so the result is false. Under the new lines with the flag left alone, `isTypeIgnored` is false, the `else if` leads into the same type block and the result is again false. With the flag set on either wrapper, the new first branch is taken, the type block is not entered, `notSimilar` stays false and the result is true.

Now let the targets be t1 and t2 instead. `notSimilar` is already true when the type is reached, so under the present lines the type block is skipped and the result is false. Under the new lines both conditions start with `!notSimilar`, so neither branch runs and the result is still false, flag or no flag. The option can only take away the type's objection; it can never rescue a pair whose endpoints disagree. It also covers a type that is absent on one side or on both, because with the flag on the types are not read at all.

The comment above `similarObject` currently promises a type check without conditions, which would become false, so it has to name the exception and say that either wrapper can ask for it. I also want a debug line in the new branch. The method already logs the attribute name and the value of `notSimilar`, and a log that announces the type and then says nothing more would be puzzling.

A test should pin down the default first: same endpoints and different types are not similar with either existing constructor. Then it should set the flag on the left wrapper only, on the right only and on both, and expect a match each time. A pair with different targets and the flag on must still fail. Last, setting the flag and clearing it again through `setIgnoreType` should bring the strict answer back.

@@ -23,6 +23,11 @@
    * then fall back through their catch blocks.
    */
   private SystemDependency           originalObject = null;
+  /**
+   * When true, similarObject matches on source and target alone. False by default, so that a
+   * difference in type makes two dependencies not similar.
+   */
+  private boolean                    ignoreType     = false;
 
 
   public SystemDependencyCompare(SystemDependency originalObject)
@@ -31,6 +36,17 @@
       this.originalObject = originalObject;
     }
 
+  /**
+  * Creates a wrapper that can leave the type out of the similarity check.
+  * @param originalObject - the dependency to wrap.
+  * @param ignoreType - true to match on source and target alone.
+  */
+  public SystemDependencyCompare(SystemDependency originalObject, boolean ignoreType)
+    {
+      this(originalObject);
+      this.ignoreType = ignoreType;
+    }
+
   public SystemDependencyCompare()
     {
       super();
@@ -50,6 +66,39 @@
 
 
 
+
+
+  /**
+  * This method sets whether similarObject leaves the type out.
+  * @param ignoreType - true to match on source and target alone.
+  */
+  public void setIgnoreType(boolean ignoreType)
+    {
+      this.ignoreType = ignoreType;
+    }
+
+  /**
+  * @return true if this wrapper asks for the type to be left out of similarObject
+  */
+  public boolean isIgnoreType()
+    {
+      return this.ignoreType;
+    }
+
+  /**
+  * Tells if the type is left out when this wrapper is matched against the given one. Either side
+  * may ask for it, so the answer does not depend on which wrapper similarObject is called on.
+  * @param obj - the wrapper this one is matched against.
+  * @return true if this wrapper or obj ignores the type
+  */
+  private boolean isTypeIgnored(ICompare obj)
+    {
+      if (this.ignoreType)
+      {
+        return true;
+      }
+      return (obj instanceof SystemDependencyCompare) && ((SystemDependencyCompare) obj).isIgnoreType();
+    }
 
 
   public ModelObject getOriginalObject()
@@ -112,7 +161,8 @@
 
 /**
  * Checks source, then target, then type. Once one attribute marks the pair not similar, the later
- * blocks are skipped.
+ * blocks are skipped. The type is not checked at all if this wrapper or obj was told to ignore it;
+ * source and target always count.
  */
 public boolean similarObject(ICompare obj)
   {
@@ -228,7 +278,11 @@
      }
 
     logger.debug( "attribute name: " + "type");
-    if (!notSimilar){
+    if (!notSimilar && isTypeIgnored(obj))
+    {
+      // Source and target already agree, and that is all that was asked for.
+      logger.debug("type is ignored, notSimilar=" + notSimilar);
+    } else if (!notSimilar){
      //check for similarity this original object `type` attribute with the obj original object `type` attribute:
      try
         {
